Opening the rewards web view flow crashes if the root element of `stack_transparent_view` is any view other than a `FrameLayout`. The layout is then perfectly valid, for example with a `LinearLayout` root or in a variant for another screen size, yet the whole flow fails with a `ClassCastException`. The flow should open with such a layout too: the stack still gets a `FrameLayout` to live in, the layout's own root stays visible inside it, and its declared size and margins are respected once. Layouts that already have a `FrameLayout` root must behave exactly as today. A `<merge>` root is out of scope.

The problem sits in `inflateView`. It inflates `LayoutIds.stack_transparent_view` with `attachToRoot` set to false and applies an unconditional `as FrameLayout` to the result. The KDoc above it even says that the cast throws when the layout's root is something else. So a resource detail, namely which element happens to be outermost in an XML file, decides whether `build` can return a `RewardsScreen` at all. Nothing at compile time ties that element to the cast, and a layout variant for another configuration could break the flow only on the devices that pick that variant.

The type itself is not negotiable. `inflateView` returns a `FrameLayout`, and `build` passes the view on to the component through `frameLayout(view!!)`. Loosening that to `View` or `ViewGroup` would spread the change into the component, the module and probably `RewardsScreen`, without any benefit to the stack. What the flow needs is a `FrameLayout` to host its children, and that does not have to be the same object as the root of the layout.

I therefore keep the inflated root when it already is a `FrameLayout`, and otherwise create a `FrameLayout` and place the root inside it. Another option is to replace the cast with a check that throws a clearer message, but the flow would still be unusable for a layout that is otherwise fine. A third option is to always create a host and inflate into it with `attachToRoot` true. That would also accept a `<merge>` root, but it would add one more level to the hierarchy for the normal layout, and I want that case to stay exactly as it is.

The layout parameters need the most care. When `group` is not null, the inflater asks `group` to generate the parameters for the root, so they describe how the root sits inside `group`. With a wrapper in between, the view that will sit in `group` is the new host, so those parameters belong on the host. The root then gets fresh `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions, so that it fills the host. If I left the original parameters on the root as well, a margin would be applied twice.

Here is a concrete case. Suppose the layout has a `LinearLayout` root with `match_parent` width and height and a top margin of 16 pixels, and `group` supports margins. Under the present lines, `inflate` returns the `LinearLayout` and the cast throws a `ClassCastException`, so `build` never gets as far as creating the interactor. Under the new lines, `inflateView` returns a `FrameLayout` that carries the `match_parent` sizes and the 16 pixel margin. Its only child is the `LinearLayout`, with `MATCH_PARENT` in both directions and a margin of 0.

The second case is the ordinary one. If the root is a `FrameLayout`, or a subclass of it, the safe cast succeeds and the very same instance is returned, with the parameters the inflater gave it. No host is created and no parameter is touched. A subclass that accepts only a single child, such as `ScrollView`, also still passes through unchanged. It would be a poor stack host, but it is accepted today and I leave that alone.

`group` is nullable in the signature, and with a null `group` the inflater leaves the root without layout parameters. Assigning null to `layoutParams` throws, so I copy the parameters to the host only when they exist. In that situation the host ends up without parameters, which is also what a `FrameLayout` root gets there now. `build` itself always passes a non-null `parentViewGroup`, so this only matters for other ways into `inflateView`.

For the host's context I use `root.context` rather than the context of the inflater. If the root element declares `android:theme`, the inflater wraps the context for that view, and a `FrameLayout` root would expose this themed context to anything that inflates from it. Taking it from the root keeps the same behaviour for the host. One thing still has to be checked: the host now starts with one child, so `RewardsScreen` must not assume that every child of its view is a stack entry. Pushed screens are probably added after the root and therefore drawn above it.

Some comments become false or ambiguous and have to follow. The file header says that a `FrameLayout` is inflated, the KDoc of `inflateView` documents the exception, and the KDoc of `presenter` calls the hosted view a bare `FrameLayout`. In `build`, the comment speaks of "the wrapper" and means the interactor, which is easy to misread once the view may be wrapped too, so I spell out which one is meant. The signatures of the constructor and of `build` stay as they are, so `ProfileFlowView`, which constructs `RewardsBuilder(component)`, and `TorveDorRouter`, which calls `getScreenStack()` on the result of `build`, need no change.

A test should drive `inflateView` with an inflater that returns a chosen root. For a `FrameLayout` root it should assert that the same instance comes back. For a `LinearLayout` root with a margin it should assert that the result is a `FrameLayout` whose only child is that root, that the host holds the original parameters, and that the root has `MATCH_PARENT` without a margin. A third case with a null `group` and a root without parameters should complete without an exception. A `<merge>` root keeps failing inside `inflate` itself, because it cannot be inflated with `attachToRoot` false, so I document that limit in the KDoc.

@@ -1,5 +1,6 @@
 /*
- * Builds the rewards web view flow. It inflates a transparent FrameLayout to host a view stack,
+ * Builds the rewards web view flow. It inflates a transparent layout to host a view stack, puts a
+ * FrameLayout around the root of that layout if the root is another kind of view,
  * creates the interactor through RewardsInteractorFactory and wraps it, then asks the component
  * for the RewardsScreen router. Once the router exists, it is written back into the unwrapped
  * interactor, so that interactor has no router until build reaches that step. RewardsComponent
@@ -9,6 +10,7 @@
 package rewards.webview.flow
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.annotations.MethodAnnotation
@@ -30,15 +32,37 @@
     ViewBuilder<FrameLayout, RewardsScreen, RewardsBuilder.RewardsDependency>(dependency) {
 
     /**
-     * The nullable group only supplies layout parameters because attachToRoot is false. The cast
-     * throws if the layout's root is not a FrameLayout.
+     * The nullable group only supplies layout parameters because attachToRoot is false. A root that
+     * is a FrameLayout is returned as it is, any other root is placed inside a new FrameLayout. A
+     * merge tag as root is not supported, since it cannot be inflated without attaching it.
      */
     override fun inflateView(inflater: LayoutInflater, group: ViewGroup?): FrameLayout {
-        return inflater.inflate(
+        val root = inflater.inflate(
             LayoutIds.stack_transparent_view,
             group,
             false
-        ) as FrameLayout
+        )
+        return root as? FrameLayout ?: hostInFrameLayout(root)
+    }
+
+    /**
+     * Returns a FrameLayout that takes the place of root in the parent and has root as its only
+     * child. It uses the context of root, so a theme declared on root also applies to the host.
+     */
+    private fun hostInFrameLayout(root: View): FrameLayout {
+        val host = FrameLayout(root.context)
+        // These parameters were generated for the parent, so they belong to the host now. They are
+        // null if root was inflated without a group, and setting null would throw.
+        root.layoutParams?.let { host.layoutParams = it }
+        // Root gets its own parameters, otherwise its margins would be applied twice.
+        host.addView(
+            root,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return host
     }
 
     fun build(
@@ -58,8 +82,9 @@
             interactorMP = interactor
         )
 
-        // view!! throws if createView returned null. The component receives the wrapper, not the
-        // raw interactor, so the router it produces holds the wrapper.
+        // view!! throws if createView returned null. The view is the host of the stack, which is
+        // not always the root of the layout. The component receives the interactor wrapper, not the
+        // raw interactor, so the router it produces holds the interactor wrapper.
         return RewardsWebViewComponent.builder()
             .parentComponent(dependency)
             .frameLayout(view!!)
@@ -103,8 +128,8 @@
         companion object {
 
             /**
-             * Supplies a plain Presenter, since the hosted view is a bare FrameLayout and not a
-             * presenter.
+             * Supplies a plain Presenter, since the host view is a plain FrameLayout, with or
+             * without a layout root inside it, and not a presenter.
              */
             @MethodAnnotation
             @JvmStatic
